The activity does not remember when it was created. getCreationDate and getInitDate return the moment of the call, checkClockDrift can only notice a clock change that falls between back-to-back readings, and checkTimeElapsed reports no elapsed time.

Make the two getters return when the screen was first created, and keep that moment when the platform re-creates the activity, for example on rotation. checkClockDrift should print whether the device clock has been moved back or ahead since creation and by how many milliseconds, ignoring small corrections. checkTimeElapsed should print the real milliseconds since creation, unaffected by clock changes.

Four methods here have names that promise something about the life of the screen, and none can deliver it. getCreationDate reads System.currentTimeMillis() when it is called and wraps that in a Date, and its own comment admits the instant is not the activity's creation. getInitDate does the same. Call either one twice, ten seconds apart, and two different "creation" dates come back.

checkClockDrift has a related problem. It takes t1, reads the clock again on the next line and compares the two. A user would have to set the clock back in the tiny gap between those statements for the first branch to print. In practice it says that time stood still or moved forward whatever happened to the clock earlier. It also takes a third reading in the else-if, so its choice between those two messages depends on whether a millisecond happens to tick over. checkTimeElapsed has the same body and gives no duration.

The common cause is that the class declares no fields, so there is nothing to compare against. The need is one remembered moment, taken when the activity comes into being, which these four methods read. I leave the class comment's description of the rest alone: every other method goes on using its own inputs, the clock and local variables.

One clock is not enough for that moment. The creation date has to be wall-clock time, because that is what a Date represents. A wall-clock value alone cannot reveal drift, though: if the clock now reads an hour later than at creation, either an hour passed or somebody moved it. So I record the same moment a second time from a clock that nobody can set, and drift is the difference between the two amounts of time passed.

For the second clock I choose SystemClock.elapsedRealtime(). It counts from boot and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() look like candidates, but on Android they stop in deep sleep. A phone left in a pocket for an hour would then show a wall clock apparently an hour ahead, and checkClockDrift would announce a jump nobody made. The cost is one import from a platform package that the class already draws Bundle from.

I set both values in field initialisers instead of inside onCreate. The platform constructs the instance just before it calls onCreate, so the difference is negligible, and there is never a state in which the moment is missing. The getters need no special answer for an early call, and no flag has to say whether the values are valid.

Rotation needs explicit care. The platform destroys the instance and builds another, so plain fields would restart at every turn of the device and a drift seen a moment ago would vanish. I store both values in onSaveInstanceState and read them back in onCreate, right after the superclass call. A static field would survive rotation too, but it would be lost when the process is killed in the background, and it would be shared between separate launches of the screen. A fresh launch gets a null bundle and keeps the values from construction, which is what creation should mean there.

The two values only make sense as a pair. If one were restored without the other, the drift would be nonsense, so the restore step takes both or neither and checks for both keys. The boot-based value would be meaningless after a restart of the device, but an ordinary instance-state bundle is not kept across a reboot, so I add no handling for that.

Take a worked example. Suppose the wall clock reads 1000000 at creation and the boot clock reads 50000. Five seconds later somebody has set the clock back by a minute, so the wall clock reads 945000 and the boot clock 55000. Today checkClockDrift reads 945000 two or three times and prints "Time stood still!", or the forward message if a millisecond ticks over. With the recorded moment, wall time passed is -55000 and real time passed is 5000, so the drift is -60000 and it prints "Time travelling, woo hoo! Clock went back 60000 ms". In the same situation getCreationDate gives the Date for 945000 today and the Date for 1000000 afterwards, while checkTimeElapsed reports 5000 ms.

Some tolerance is necessary. The two clocks are read one after the other and each is rounded to a millisecond, so a drift of 1 or -1 is ordinary noise, and automatic network time nudges the wall clock by small amounts. I treat anything up to 500 ms in either direction as normal. The comparisons are strict, so exactly 500 or -500 still prints "Ok, time still moving forward", and 501 is the first value reported as a jump ahead. Half a second is a judgement call, which is why it sits in a named constant.

The printed texts change a little, and that is intended. checkClockDrift keeps its forward message and the opening words of its time-travel message, gains a message for a clock moved ahead, and no longer prints "Time stood still!", since that depended on two readings falling in the same millisecond and says nothing about drift. checkTimeElapsed keeps "Time stood still!" for zero milliseconds and otherwise appends the duration to the forward message. It loses the time-travel branch, because the boot clock never runs backwards within one boot. Anything that matches the whole output of these two methods would have to be adapted.

Changing what getCreationDate and getInitDate return is the riskiest part. A caller who used them as another way to ask for the present time would get an older value. I think the names justify it, and the signatures stay as they are. Each call still builds a new Date, so a caller who modifies the result cannot disturb the stored value. If the clock is corrected later, the creation date keeps what the clock showed at the time; rewriting it would make it jump around between calls.

Several comments become false and have to follow. The header says that no fields are declared, that only onCreate takes part in the lifecycle and that the helpers can be called from any thread. The last point now needs a condition for the four methods, because onCreate may replace the values while restoring them; after it has returned, nothing writes to them again. The class comment makes the same no-fields claim, and the note in getPresentDate likens it to all the other getters, so I point it at getCurrentDate instead.

A test should pin down the behaviour a caller relies on. With controlled clocks, two calls to getCreationDate separated by time should return equal dates, and getInitDate should match them. Passing a bundle filled by onSaveInstanceState to a second instance should give that instance the first one's creation date, and a null bundle should not. For checkClockDrift I would cover a drift of -60000, one of 60000, and both edges at 500 and 501. One case should advance both clocks by an hour together and expect the plain forward message, since that is what separates real passing time from a changed clock.

@@ -1,26 +1,45 @@
 /*
  * Holds the screen activity plus a large set of standalone helpers that print fixed text, read the
- * wall clock, throw wrapped exceptions or run empty counting loops. Only onCreate takes part in
- * the activity lifecycle: the platform calls it, it runs the superclass setup and then sets the
- * content view from a layout resource. Every other method works on its own inputs or on the clock,
- * and all of them use local variables only. No fields are declared, so no state is shared and the
- * helpers can be called in any order and from any thread. Several groups of methods have identical
- * bodies, so one explanation covers each group.
+ * wall clock, throw wrapped exceptions or run empty counting loops. Two methods take part in the
+ * activity lifecycle: onCreate runs the superclass setup, brings back the remembered creation
+ * moment and sets the content view from a layout resource, and onSaveInstanceState stores that
+ * moment for the next instance. getCreationDate, getInitDate, checkClockDrift and checkTimeElapsed
+ * read the moment, so other threads should call them only after onCreate has returned. Every other
+ * method works on its own inputs or on the clock, uses local variables only, and can be called in
+ * any order and from any thread. Several groups of methods have identical bodies, so one
+ * explanation covers each group.
  */
 package shuffle.pretty.camera.ui.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 /**
- * Extends the platform Activity directly, not a support-library subclass, and declares no fields,
- * so each instance holds nothing beyond what the superclass keeps.
+ * Extends the platform Activity directly, not a support-library subclass. Each instance keeps one
+ * piece of state of its own: the moment the screen was created, read from two clocks.
  */
 public class MainActivity extends Activity {
+
+    /** Saved-state keys for the two readings of the creation moment. */
+    private static final String STATE_CREATED_WALL = "created_wall_millis";
+    private static final String STATE_CREATED_ELAPSED = "created_elapsed_millis";
+
+    /** Wall-clock movement up to this size, in either direction, counts as normal correction. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 500;
+
+    /** Creation moment in epoch milliseconds, as the settable wall clock showed it. */
+    private long createdWallMillis = System.currentTimeMillis();
+
+    /**
+     * The same moment in milliseconds since boot. This clock cannot be set and keeps counting
+     * while the device sleeps, so it measures the time that really passed.
+     */
+    private long createdElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Never reads args, so null, an empty array and a full array all print the same line; the
@@ -261,24 +280,23 @@
         return new Date(now);
     }
 
-    /** Returns the current date. */
+    /** Returns the date on which the activity was first created. */
     public Date getCreationDate() {
-        // The instant is taken at call time, not when the activity was created.
-        long created = System.currentTimeMillis();
-        return new Date(created);
-    }
-
-    /** Returns the current date. */
+        // The value is what the wall clock showed at creation; it survives a re-creation such as a
+        // rotation and is not adjusted when the clock is changed later.
+        return new Date(createdWallMillis);
+    }
+
+    /** Returns the date on which the activity was first created. */
     public Date getInitDate() {
-        // Same as getCreationDate; nothing is cached from initialisation.
-        long created = System.currentTimeMillis();
-        return new Date(created);
+        // Same result as getCreationDate.
+        return getCreationDate();
     }
 
     /** Returns the current date. */
     public Date getPresentDate() {
         // The no-argument Date constructor reads the same wall clock, so this gives the same kind
-        // of value as the other getters without the local variable.
+        // of value as getCurrentDate without the local variable.
         return new Date();
     }
 
@@ -303,16 +321,26 @@
         return new Date(created);
     }
 
-    /** Detects time travelling. */
+    /**
+     * Returns how far the wall clock has moved against the boot clock since creation, in
+     * milliseconds: negative when it was set back, positive when it was set ahead.
+     */
+    private long measureClockDrift() {
+        long wallPassed = System.currentTimeMillis() - createdWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        return wallPassed - realPassed;
+    }
+
+    /** Prints whether the wall clock was changed since creation, and by how much. */
     public void checkClockDrift() {
-        // Same logic as checkTimeFlow; it measures no drift amount, it only chooses one of three
-        // messages.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
+        // Measured once, so the branch taken and the printed amount always agree.
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-drift) + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead by " + drift + " ms");
+        } else {
+            // Small differences come from rounding and from automatic time correction.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -378,16 +406,15 @@
         return new Date(end);
     }
 
-    /** Detects time travelling. */
+    /** Prints how long ago the activity was first created. */
     public void checkTimeElapsed() {
-        // Same logic as checkTimeFlow; no elapsed value is computed or returned.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Uses the boot clock only, so changing the wall clock does not affect the amount and the
+        // result is never negative.
+        long elapsed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since creation");
         }
     }
 
@@ -493,9 +520,36 @@
         // The superclass call must come first; the platform throws if an activity's onCreate skips
         // it.
         super.onCreate(savedInstanceState);
+        restoreCreationMoment(savedInstanceState);
         // Inflates the named layout resource as the whole window content; views in it can be
         // looked up only after this call.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_gsxprbd79_activity_clhrva0);
+    }
+
+    /**
+     * Called by the platform before it may destroy this instance; hands the creation moment on to
+     * the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the view state in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_WALL, createdWallMillis);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsedMillis);
+    }
+
+    /** Takes over the creation moment of an earlier instance, if there was one. */
+    private void restoreCreationMoment(Bundle savedInstanceState) {
+        // On a first launch the values read at construction stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The two readings only make sense together, so take both or neither.
+        if (savedInstanceState.containsKey(STATE_CREATED_WALL)
+                && savedInstanceState.containsKey(STATE_CREATED_ELAPSED)) {
+            createdWallMillis = savedInstanceState.getLong(STATE_CREATED_WALL);
+            createdElapsedMillis = savedInstanceState.getLong(STATE_CREATED_ELAPSED);
+        }
     }
 
     /** Detects time travelling. */
